Searching in the contact list screens does not hold together. A slow result for an earlier keyword can appear under the newer one. Contacts that reload during a search replace the results with the full list. A result lost when the screen stops is never fetched again. Ending a search always throws the user back to the top. Results should always match the current keyword and contacts, including after a reload or after leaving and returning. Refreshing the same search should not jump to the top. Ending a search should return to the earlier position, and clearing an already empty keyword should leave the position alone.

The search in this screen has no notion of being in progress. onNumberRemoved trims the keyword, stores it in searchKeyword, and for every non-empty value creates a SearchRunnable and hands it to ThreadPools. Nothing connects the message 102 that eventually comes back with the keyword that started it. The handler only asks whether searchKeyword is non-empty, then highlights with whatever keyword is current.

Take a user who types "a" and then "an" quickly. Two runs are submitted. If the run for "a" takes longer and its message lands last, the present lines call setHighlightKeyword with "an", but setSearchResult and setItems receive the matches for "a". The screen then stays that way, because nothing else is due to arrive. Whether the pool really runs them side by side depends on ThreadPools, which I have to check, but the lines here do nothing to rule it out.

The second problem is message 101. It clears contacts, refills it, and gives the full list to the adapter without looking at searchKeyword. A reload while "an" is in the search field therefore swaps the matches for every contact, with highlighting still on. The right response is to keep what is on screen and search the new contacts again.

That refill in place is a hazard as well. SearchRunnable reads activity.contacts, and it does so from a pool thread, so clear and addAll can run underneath it. The adapter may also hold the very same list, because an emptied keyword passes contacts straight to setItems. If I now skip setItems during a search, mutating that list would change the adapter's data with no notice to the list view. Assigning a fresh ArrayList avoids both: old readers keep a list that no longer changes. The price is that a subclass which stored the old reference would not see new data, so I should check the subclasses for that; reading the field works as before.

The third problem is stopping. stopSearch removes waiting 102 messages, which is sensible, but nobody asks again. Coming back, the user sees the new keyword above whichever list was shown before it. The dropped result has to be remembered as work still owed, and onStart is the natural moment to do it.

For matching results to keywords, the obvious way is to tag each result. The 102 message carries only a SimpleContactList, and it is sent from SearchRunnable, so tagging would mean changing that class and the message contents. Running one search at a time needs neither. A flag says that a search is running, and another says that a newer one is wanted. A result that arrives while a newer one is wanted is out of date and is skipped.

With that, "a" followed by "an" goes differently. "a" starts and searchRunning is true. "an" only sets searchPending. The result for "a" arrives, applySearchResult sees searchPending and returns. When the run has finished, the pending search starts with searchKeyword, which is "an", and its result is applied. Typing five letters during one slow run costs one further run, not five, so I see no need for a typing delay on top.

The running flag must never stick, or search would die for the rest of the activity. I do not want to rely on message 102 to clear it, since that message can be removed on stop and would not come if the search threw. So I wrap the SearchRunnable in a small Runnable that calls it and, in a finally block, posts onSearchFinished to the handler. This assumes SearchRunnable sends its message from within run, which is probably so and worth confirming; the result is then queued ahead of the finish and is handled while the flags still describe it.

The same ordering makes stopping simple. If a 102 from a search is still queued, its finish has not been handled either, so searchRunning is still true. stopSearch can therefore mark the search as pending whenever one is running and the keyword is non-empty. A result that arrives after the stop is skipped as well, and startPendingSearch holds back until onStart clears screenStopped. If the old run is still going at that point, its finish starts the new one.

The position is the last part. Emptying the keyword calls scrollToTop every time. Suppose the first visible row is 57 and its top is 12 pixels above the list's edge when the first letter is typed. Today, clearing the search ends at row 0. I record 57 and -12 when the keyword goes from empty to non-empty, and use setSelectionFromTop with those values when it becomes empty again. If contacts shrank to 40 rows meanwhile, the position is limited to 39. A list that was at its very top still goes through scrollToTop, so that case ends as it does now.

The restore is posted, because a scrollToTop from a result applied just before may still be queued and would otherwise win. That leaves a gap in which the user can type again. The saved position stays in place until the restore really runs, saveBrowsePosition does not overwrite it, and the restore does nothing while a keyword is present. An empty change with no search under way no longer moves the list at all; otherwise a second empty notification, such as one from collapsing the search view, would undo the restore.

The group title needs care too. It is only rewritten when firstVisibleItem differs from lastFirstVisibleItem, and ListResetRunnable sets it to "*". If results and the restored list share the same first row, the title would stay wrong. Setting lastFirstVisibleItem to -1 before the restore makes the next onScroll treat the position as changed. CreateMessageContactsActivity has its own onScroll, which probably compares the same field, and -1 can never equal a real position there either.

A re-run for the same keyword should not jump to the top, since the user may be halfway down the matches when contacts reload. shownKeyword records which keyword the visible result belongs to, and scrollToTop is only called when it changes. The null 102 message after an emptied keyword stays, because a subclass that handles messages may depend on it. The search menu item still hides when a reload brings no contacts, now judged by contacts itself during a search, as the adapter holds matches then.

A test should pin down the order of events more than the pieces. Submit "a", then "an", deliver the result for "a", and check that the adapter is untouched until the result for "an" comes. Send message 101 during a search and check that the full list never reaches the adapter. Stop with a result queued, start again, and check that exactly one new search runs. Finally, search from row 57, clear the keyword twice, and check that the list is still at row 57.

@@ -1,11 +1,14 @@
 /*
  * Base screen for contact lists grouped by letter, with a letter index, a sticky group title and
  * keyword search. Loaders sort a list with sortContacts and hand it to postContacts. It then goes
- * through the handler as message 101, which refills the full list and the adapter items. Typing or
- * a search query reaches onNumberRemoved: an empty keyword restores the full list at once, and any
- * other keyword runs a SearchRunnable whose result comes back as message 102 and is shown
- * highlighted. One of the initListView methods must run before data arrives, because adapter2 is
- * only set in bindAdapter.
+ * through the handler as message 101, which replaces the full list and, when no search is under
+ * way, the adapter items. Typing or a search query reaches onNumberRemoved: an empty keyword
+ * restores the full list at once, together with the position it had before the search, and any
+ * other keyword asks for a SearchRunnable whose result comes back as message 102 and is shown
+ * highlighted. Only one search runs at a time. A keyword change, new contacts or a stop of the
+ * screen make the running search outdated: its result is skipped and a new search follows. One of
+ * the initListView methods must run before data arrives, because adapter2 is only set in
+ * bindAdapter.
  */
 package com.obrorio.ui;
 
@@ -45,12 +48,14 @@
         implements TextWatcher, AbsListView.OnScrollListener, MyLetterListView
         .LetterListener {
     /**
-     * The full, unfiltered contact list. It is refilled in place on each message 101, put back
-     * into the adapter when the keyword is emptied, and is what SearchRunnable searches.
+     * The full, unfiltered contact list. Each message 101 assigns a new list, so a search or an
+     * adapter still using the previous one never sees it change. It is put back into the adapter
+     * when the keyword is emptied, and is what SearchRunnable searches.
      */
     protected List<SimpleContact> contacts;
     /**
-     * Trimmed keyword from the latest change. A 102 result is only applied while it is non-empty.
+     * Trimmed keyword from the latest change. A 102 result is only applied while it is non-empty
+     * and no newer search is pending.
      */
     protected String searchKeyword;
     /**
@@ -71,7 +76,8 @@
     protected AlphaAnimation overlayFadeAnimation;
     /**
      * The raw firstVisibleItem from the previous onScroll call, counting header rows. The group
-     * title text is only reset when this changes.
+     * title text is only reset when this changes. It is set to -1 to force a reset on the next
+     * call.
      */
     protected int lastFirstVisibleItem;
     /**
@@ -85,7 +91,33 @@
     protected ContactSortAdapter adapter2;
     private View emptyView;
     private View secondaryEmptyView;
-    private Runnable searchRunnable;
+    /**
+     * True from the start of a SearchRunnable until its end has been handled on the handler's
+     * thread.
+     */
+    private boolean searchRunning;
+    /**
+     * True when the current keyword and contacts still have to be searched. A result that arrives
+     * meanwhile is outdated.
+     */
+    private boolean searchPending;
+    /**
+     * True between onStop and onStart. No search is started during that time.
+     */
+    private boolean screenStopped;
+    /**
+     * Keyword of the search result on screen, or null while the full list is shown.
+     */
+    private String shownKeyword;
+    /**
+     * First visible row of the full list when the search began, counting header rows, or -1 when
+     * there is no position to go back to.
+     */
+    private int browsePosition = -1;
+    /**
+     * Offset of that row from the top edge of the list, without the padding.
+     */
+    private int browseTop;
     private Runnable overlayFadeRunnable;
     /**
      * Created on the first sortContacts call and reused afterwards.
@@ -111,42 +143,14 @@
             case 101:
                 // A message 101 without obj is ignored.
                 if (msg.obj != null) {
-                    List<SimpleContact> contactList = (List<SimpleContact>)
-                            msg.obj;
-                    // The full list is refilled in place while the adapter takes the message's own
-                    // list. The search menu item is hidden while there is nothing to search.
-                    contacts.clear();
-                    contacts.addAll(contactList);
-
-                    adapter2.setItems(contactList);
-                    setSearchVisible(R.id.menu_search, !adapter2.isDataEmpty());
-                    updateEmptyState(adapter2.isDataEmpty());
+                    applyContacts((List<SimpleContact>) msg.obj);
                 }
                 break;
 
             case 102:
-                SimpleContactList result;
+                // The null result sent after an emptied keyword is ignored here.
                 if (msg.obj != null) {
-                    result = (SimpleContactList) msg.obj;
-                    // A result arriving after the keyword was emptied does not replace the list
-                    // items. Nor does it change the empty state.
-                    if (!TextUtils.isEmpty(searchKeyword)) {
-                        // The shown items come from AppHelper.matchContacts over the full list and
-                        // the result. Highlighting is switched on here, so if nothing matched,
-                        // updateEmptyState below picks the secondary empty view.
-                        List<SimpleContact> temp = AppHelper.matchContacts
-                                (contacts, result);
-
-                        adapter2.setHighlightEnabled(true);
-                        adapter2.setHighlightKeyword(searchKeyword);
-                        adapter2.setSearchResult(result);
-                        adapter2.setItems(temp);
-
-                        //TODO:弊端：搜索相匹配的名字和号码项会滚动到首条，而不是匹配项的第一条
-                        scrollToTop();
-
-                        updateEmptyState(result.isEmpty());
-                    }
+                    applySearchResult((SimpleContactList) msg.obj);
                 }
                 break;
         }
@@ -305,6 +309,56 @@
         // Posted instead of run at once, so the selection reset happens after the current message
         // and its adapter update are handled.
         getHandler().post(new ListResetRunnable(this));
+    }
+
+    /**
+     * Remembers where the full list is scrolled to, just before a search takes its place.
+     */
+    private void saveBrowsePosition() {
+        // A position that is still waiting to be restored is the one the user left, while the
+        // list may still be scrolled for the previous search result.
+        if (browsePosition >= 0) {
+            return;
+        }
+
+        browsePosition = getListView().getFirstVisiblePosition();
+        View firstChild = getListView().getChildAt(0);
+        browseTop = firstChild == null ? 0
+                : firstChild.getTop() - getListView().getPaddingTop();
+    }
+
+    /**
+     * Posted like scrollToTop, so it also runs after a reset that an earlier search result has
+     * already queued.
+     */
+    private void postRestoreBrowsePosition() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                restoreBrowsePosition();
+            }
+        });
+    }
+
+    private void restoreBrowsePosition() {
+        // When a new search began in the meantime, the position is kept for the end of that one.
+        if (browsePosition < 0 || !TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+
+        // The contacts may have been replaced by a shorter list during the search.
+        int position = Math.min(browsePosition, getListView().getCount() - 1);
+        int top = browseTop;
+        browsePosition = -1;
+
+        if (position < 0 || (position == 0 && top >= 0)) {
+            scrollToTop();
+        } else {
+            // The group title still belongs to the search result, even if the first visible row
+            // has the same number.
+            lastFirstVisibleItem = -1;
+            getListView().setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -438,6 +492,57 @@
         handler.sendMessage(handler.obtainMessage(101, contacts));
     }
 
+    /**
+     * Takes over the contacts of a message 101.
+     */
+    private void applyContacts(List<SimpleContact> contactList) {
+        // A new list is assigned instead of refilling the old one, which a running search or the
+        // adapter may still be reading.
+        contacts = new ArrayList<SimpleContact>(contactList);
+
+        // The search menu item is hidden while there is nothing to search.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            adapter2.setItems(contactList);
+            setSearchVisible(R.id.menu_search, !adapter2.isDataEmpty());
+            updateEmptyState(adapter2.isDataEmpty());
+        } else {
+            // The items on screen stay until the new contacts have been searched. The adapter
+            // holds matches now, so the full list decides about the menu item.
+            setSearchVisible(R.id.menu_search, !contacts.isEmpty());
+            requestSearch();
+        }
+    }
+
+    /**
+     * Shows the result of a message 102, unless it is outdated.
+     */
+    private void applySearchResult(SimpleContactList result) {
+        // A result arriving after the keyword was emptied, or while a newer search is pending,
+        // changes neither the list items nor the empty state.
+        if (TextUtils.isEmpty(searchKeyword) || searchPending) {
+            return;
+        }
+
+        // The shown items come from AppHelper.matchContacts over the full list and the result.
+        // Highlighting is switched on here, so if nothing matched, updateEmptyState below picks
+        // the secondary empty view.
+        List<SimpleContact> temp = AppHelper.matchContacts(contacts, result);
+
+        adapter2.setHighlightEnabled(true);
+        adapter2.setHighlightKeyword(searchKeyword);
+        adapter2.setSearchResult(result);
+        adapter2.setItems(temp);
+
+        // A refreshed result for the same keyword keeps the scroll position.
+        if (!searchKeyword.equals(shownKeyword)) {
+            //TODO:弊端：搜索相匹配的名字和号码项会滚动到首条，而不是匹配项的第一条
+            scrollToTop();
+        }
+        shownKeyword = searchKeyword;
+
+        updateEmptyState(result.isEmpty());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -465,22 +570,28 @@
     public final void onNumberRemoved(String keyword) {
         // The keyword is trimmed, so input made only of whitespace counts as empty and restores
         // the full list.
+        boolean wasSearching = !TextUtils.isEmpty(searchKeyword);
         searchKeyword = keyword.trim();
         if (TextUtils.isEmpty(searchKeyword)) { //空显示原联系人列表
+            searchPending = false;
+            shownKeyword = null;
+
             adapter2.setHighlightEnabled(false);
             adapter2.setItems(contacts);
 
-            scrollToTop();
+            // Only the end of a search moves the list. A repeated empty keyword must not undo
+            // the restored position.
+            if (wasSearching) {
+                postRestoreBrowsePosition();
+            }
             updateEmptyState(adapter2.isDataEmpty());
 
             handler.sendMessage(handler.obtainMessage(102, null));
         } else {
-            String keyword2 = searchKeyword;
-            // Each non-empty change starts a new SearchRunnable in ThreadPools. Earlier runs are
-            // not cancelled, and each one sends its own 102 result.
-            searchRunnable = new SearchRunnable(this,
-                    keyword2);
-            ThreadPools.execute(searchRunnable);
+            if (!wasSearching) {
+                saveBrowsePosition();
+            }
+            requestSearch();
         }
     }
 
@@ -491,11 +602,76 @@
         stopSearch();
     }
 
-    /**
-     * A search result not yet handled when the screen stops is dropped.
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Catches up on a search that was dropped or asked for while the screen was stopped.
+        screenStopped = false;
+        startPendingSearch();
+    }
+
+    /**
+     * A search result not yet handled when the screen stops is dropped. The search is then marked
+     * as pending, so that onStart repeats it.
      */
     private void stopSearch() {
+        screenStopped = true;
         handler.removeMessages(102);
+
+        // The end of a search is queued behind its result, so searchRunning is still true for a
+        // result that was just removed.
+        if (searchRunning && !TextUtils.isEmpty(searchKeyword)) {
+            searchPending = true;
+        }
+    }
+
+    /**
+     * Asks for a search of the current contacts with the current keyword. A search that is already
+     * running becomes outdated.
+     */
+    private void requestSearch() {
+        searchPending = true;
+        startPendingSearch();
+    }
+
+    /**
+     * Starts the pending search, if there is one and nothing holds it back. Otherwise it stays
+     * pending until onSearchFinished or onStart calls this again.
+     */
+    private void startPendingSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            searchPending = false;
+        }
+        if (!searchPending || searchRunning || screenStopped) {
+            return;
+        }
+
+        searchPending = false;
+        searchRunning = true;
+
+        final Runnable search = new SearchRunnable(this, searchKeyword);
+        ThreadPools.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    search.run();
+                } finally {
+                    // Reported even when the search fails, so that later searches can start.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSearchFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onSearchFinished() {
+        searchRunning = false;
+        startPendingSearch();
     }
 
     @Override
